Callers cannot get fresh global user info from the server once it has been cached locally. Once a user id is known, the cached id and phone are returned for good. If no id is known, only one server request is made per day. So if the phone is bound elsewhere, or the user record changes on the server, the app keeps showing stale data. Callers need a way to ask explicitly for a server sync that ignores the local cache. If that sync fails, or returns no user, a user that is already known should not be swapped for the empty default user.

Today `getGlobalUser` has two early exits ahead of the network call. The first fires when `globalUserId > 0`: it builds a `GlobalUser` from the cached id and phone and returns it at once. The second fires when `lastUserFetchTime > 0` and that time falls on the same day as now, and it returns the same cached pair. The server is only asked when there is no id and no fetch today. Only a signature mismatch clears the cache, which happens when the phead value, product id or net mode changes. Nothing else the user does can make the presenter look again.

That is a real gap for a purchase flow. The phone shown to the user drives what `bindPhoneToGlobalUser` thinks is already bound. The user record may also change on the server after a bind on another device, or after support fixes an account. In either case the app keeps the old value with no way out. For example, take a cached `globalUserId` of 12345 and an empty phone. Every call to `getGlobalUser` hands back 12345 and "", for as long as the signature holds. Now take the case where the day's request returned id 0. Every call that day hands back 0, unless an order has since stored a user id through `saveGlobalUserId`.

I want an explicit opt-in refresh, not a change to the default caching. Many callers probably call `getGlobalUser` often, and the day-based throttling exists to keep that cheap. So the existing one-argument method keeps its meaning and just delegates with `forceRefresh` set to false. A new overload takes the flag first. The code offers another route: clearing the MMKV store the way the signature check does, then calling the old method. I reject that. It would wipe the cached user before we know the server can answer, which is exactly the loss I want to avoid when the network is down.

The overload lives on the presenter only. It does not go on `IInnerBuyService`, because widening that interface would force changes on every implementation elsewhere. Code that holds the presenter can call it directly. The test already casts the service to `InnerBuyPresenter`, so it can reach the new method too.

Inside the new method, the signature check stays where it is and still runs first. The two early exits are folded into one condition guarded by `!forceRefresh`. They already returned the same thing, built the same way, so joining them with an OR does not change what the non-forced path returns. The duplicated construction moves into a small private `buildCachedUser` helper, which the new fallback paths reuse.

Failure needs care. Today the error listener reports a default user with id 0 and an empty phone. That is harmless on the non-forced path, because we only reach the network when no id is cached. With a forced refresh, though, we may already know the user, and reporting 0 would look like a logout. So when `forceRefresh` is set and `globalUserId > 0`, the error path returns the cached user. Otherwise it keeps the old default. I keep the `forceRefresh` check in that condition so the non-forced path stays exactly as it is. That holds even if `saveGlobalUserId` from a concurrent order has set an id in the meantime.

The same reasoning applies to a successful answer that carries no user. If a forced request returns an id of 0 or less while a positive id is cached, I return the cached user and write nothing to MMKV. That keeps a known id from being downgraded by an empty server answer. A normal answer is handled as today: it updates the fields, stores id, phone, fetch time and signature, and reports the fresh user. For example, with 12345 cached, a forced call whose response carries id 12345 and a now-bound phone reports that phone and stores it. Under the present lines that phone would never appear. With id 0 cached and today's fetch already done, a forced call goes to the network instead of returning 0 again.

There is one edge case I am leaving alone. The `cachedSign` field is read in the constructor and is not refreshed after a fetch stores a new signature. A forced refresh goes through that same check first, so it behaves just as a normal call does there. Changing it belongs to a separate fix. `forceRefresh` is final, so the anonymous listeners can read it. In `onResponse` the local `phone` shadows the field, but the new guard only reads the local `userId` and the field `globalUserId`. The helper reads the fields directly, so the shadowing does not affect it.

The javadoc on the one-argument method should now say when it uses the cache. The new overload documents what the flag does. The comment in the error listener currently says that failure shows the default user. That stops being the whole truth, so it has to state the cached-user fallback.

A test should pin down several things. With a cached positive id and the flag false, no request is made and the cached pair comes back. With the flag true, the model is asked, and the response id and phone are both reported and persisted. With the flag true, a cached id, and a network error, the cached id comes back, not 0. With the flag true, a cached id, and a response id of 0, the cached user comes back and the stored id is untouched. With nothing cached and an error, the default user with id 0 and an empty phone comes back, as it does today.

@@ -125,37 +125,46 @@
     }
 
     /**
-     * 获取全局用户id
+     * 获取全局用户id（优先使用本地缓存：已有用户id或当天已同步过时不再请求服务端）
      *
      * @param listener
      */
     @Override
     public void getGlobalUser(final CallBackListener<GlobalUser> listener) {
+        getGlobalUser(false, listener);
+    }
+
+    /**
+     * 获取全局用户id，可选择跳过本地缓存
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存，直接向服务端同步用户信息（如换绑手机号后）
+     * @param listener
+     */
+    public void getGlobalUser(final boolean forceRefresh, final CallBackListener<GlobalUser> listener) {
         if (!TextUtils.isEmpty(cachedSign) && !buildSignature().equals(cachedSign)) {
             MMKVUtils.mmkvWithID(userStoreId).clearAll();
             globalUserId = 0;
             phone = "";
             lastUserFetchTime = 0;
         }
-        if (globalUserId > 0) {
-            GlobalUser userInfo = new GlobalUser();
-            userInfo.setUserId(globalUserId);
-            userInfo.setPhone(phone);
-            listener.onSuccess(userInfo);
-            return;
-        }
-        if ((lastUserFetchTime > 0) && TimeCompat.isSameDay(System.currentTimeMillis(), lastUserFetchTime)) {
-            GlobalUser userInfo = new GlobalUser();
-            userInfo.setUserId(globalUserId);
-            userInfo.setPhone(phone);
-            listener.onSuccess(userInfo);
-            return;
+        if (!forceRefresh) {
+            // 已有用户id，或当天已同步过，直接使用缓存
+            if (globalUserId > 0
+                    || ((lastUserFetchTime > 0) && TimeCompat.isSameDay(System.currentTimeMillis(), lastUserFetchTime))) {
+                listener.onSuccess(buildCachedUser());
+                return;
+            }
         }
         model.getGlobalUser(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String phone = response.optString(StringCipher.decode(""));
                 long userId = response.optLong(StringCipher.decode(""));
+                if (forceRefresh && userId <= 0 && globalUserId > 0) {
+                    // 强制刷新未拿到有效用户时，不覆盖本地已知用户
+                    listener.onSuccess(buildCachedUser());
+                    return;
+                }
                 if (StringCipher.decode("").equals(phone)) {
                     phone = "";
                 }
@@ -176,7 +185,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 失败显示默认用户
+                // 失败时：强制刷新且本地已有用户则沿用缓存，否则显示默认用户
+                if (forceRefresh && globalUserId > 0) {
+                    listener.onSuccess(buildCachedUser());
+                    return;
+                }
                 GlobalUser userInfo = new GlobalUser();
                 userInfo.setUserId(0);
                 userInfo.setPhone("");
@@ -193,6 +206,13 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private GlobalUser buildCachedUser() {
+        GlobalUser userInfo = new GlobalUser();
+        userInfo.setUserId(globalUserId);
+        userInfo.setPhone(phone);
+        return userInfo;
     }
 
     private void saveGlobalUserId(long userId) {
